The page info adapter spells each of its five field names twice, once for reading and once for writing, and the read side identifies fields only by bare position numbers. Reordering the list would silently put startCursor's value where endCursor belongs, because both are read the same way, and a newly listed field nobody handles would quietly end the read. Please rework it so each field name is spelled in one place, reading does not depend on list order, and a listed but unhandled field fails clearly. JSON read and written today must stay the same.

The adapter describes PageInfo2 in two ways that have to agree but are not tied together. RESPONSE_NAMES holds the five names as string literals, and the write method spells the same five again, some passed to h0 and some passed as the last argument of FieldWriters.E. On the read side the names do not appear at all: the loop asks R for an index into the list and compares it with 0, 1, 2, 3 and 4. So the meaning of the number 3 lives only in the order of the array.

What makes this fragile is that a mistake would not be caught by the types. Indices 1 and 2 both go through c8.h_2.f and are cast to Boolean, and indices 3 and 4 both go through c8.h_2.i and are cast to String. If someone swapped the two cursors in the array, everything would still compile and run. Take an object with startCursor "a1" and endCursor "b2", and suppose the list had endCursor at 3 and startCursor at 4. The present loop would get 4 for startCursor and store "a1" in s3, the variable meant for the end cursor, while "b2" would land in s2. Paging would then continue from the wrong end without any error.

Growing the list has a similar quiet failure. A sixth name would come back as index 5, which satisfies index != 4 and takes the break that is meant for the end of the object. The loop would stop there, with that value and everything after it unread. Whatever went wrong next would point somewhere other than the forgotten branch.

I want each name written once, as a private string constant, with the list, the read loop and the write method all referring to it. The obvious alternative is a set of integer constants for the positions, which would make the loop readable. But those integers would be a second ordering to keep in step with the array, so swapping two entries would still misplace the cursors. Turning the index back into its name through the list removes the dependency on order altogether, and the position becomes something only R and the list need to agree on.

With that in place, the swapped list from the example gives 4 for startCursor as before, but get(4) is "startCursor", so "a1" goes to s2 and "b2" to s3. With the order as it stands, startCursor gives 3, get(3) is "startCursor", and s2 receives the value exactly as it does now. The same holds for the other four names, since each keeps its adapter and its variable.

The exit has to be decided before the lookup, because asking the list for a negative position would throw. The present code leaves the loop for any index outside 0 to 4. Testing for a negative index or one at or beyond the list size describes the same set for a list of five, so the normal end of an object behaves as today, and a cursor that never appeared still stays null. The comment explaining that belongs with the new exit, reworded so it no longer cites the numbers.

That leaves the case of a listed name with no branch. It cannot happen with the five names there are now, so no current input sees a difference. I still prefer an IllegalStateException carrying the field name to a silent exit, because reaching that point means the adapter itself is incomplete, not that the JSON is odd. The extra cost of the lookup is one list access and at most five string comparisons per field, which is negligible beside parsing the value.

On the write side I only swap literals for constants. FieldWriters.E writes a flag and then the following name in one call, which is a little awkward, but pulling it apart would risk the output for no gain here. The sequence of calls stays put, so the output order is still __typename, hasNextPage, hasPreviousPage, startCursor, endCursor. INSTANCE and RESPONSE_NAMES keep their names and types, which matters because AttendanceAdapter wraps INSTANCE for both reading and writing its pageInfo. The header comment says fields are stored by index, so it needs correcting too.

A test should read an object with distinct cursors and with flags that differ from each other, once in the usual order and once with the fields shuffled, and check that each value reaches its own property. It should also read an object without cursors and expect null for both. Writing a PageInfo2 and comparing the exact text would pin the names and their order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PageInfo2 with a type name, two required flags and two cursors. The read loop
- * stores each matched field by its index in RESPONSE_NAMES and leaves the loop on the first
- * unmatched index. The write method emits the five names in list order, with FieldWriters.E
+ * turns each matched index back into its name through RESPONSE_NAMES, stores the field by that
+ * name, and leaves the loop on the first index outside the list. The write method emits the five
+ * names in list order, with FieldWriters.E
  * writing each flag and the next name in one call.
  */
 package app.event3;
@@ -11,7 +12,15 @@
 
 public final class PageInfoAdapter2 implements c8.a_2 {
     public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
-    public static final List RESPONSE_NAMES = zv.i0_2.o0(new String[]{"__typename", "hasNextPage", "hasPreviousPage", "startCursor", "endCursor"});
+
+    // The only spelling of each field name; the list, the read loop and the write method share it.
+    private static final String TYPENAME = "__typename";
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
+    private static final String HAS_PREVIOUS_PAGE = "hasPreviousPage";
+    private static final String START_CURSOR = "startCursor";
+    private static final String END_CURSOR = "endCursor";
+
+    public static final List RESPONSE_NAMES = zv.i0_2.o0(new String[]{TYPENAME, HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE, START_CURSOR, END_CURSOR});
 
     @Override
     public final Object a(g8.d_2 jsonreader, c8.d0_2 customscalaradapters) {
@@ -24,20 +33,25 @@
         String s3 = null;
         while (true) {
             int index = jsonreader.R(RESPONSE_NAMES);
-            if (index == 0) {
-                s = (String) c8.h_2.a.a(jsonreader, customscalaradapters);
-            } else if (index == 1) {
-                value = (Boolean) c8.h_2.f.a(jsonreader, customscalaradapters);
-            } else if (index == 2) {
-                value2 = (Boolean) c8.h_2.f.a(jsonreader, customscalaradapters);
-            } else if (index == 3) {
-                s2 = (String) c8.h_2.i.a(jsonreader, customscalaradapters);
-            } else if (index != 4) {
-                // Any index other than 0 to 4 exits the loop; a cursor that was never read stays
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // Any index outside the list exits the loop; a cursor that was never read stays
                 // null and is passed on as null.
                 break;
+            }
+            String name = (String) RESPONSE_NAMES.get(index);
+            if (name.equals(TYPENAME)) {
+                s = (String) c8.h_2.a.a(jsonreader, customscalaradapters);
+            } else if (name.equals(HAS_NEXT_PAGE)) {
+                value = (Boolean) c8.h_2.f.a(jsonreader, customscalaradapters);
+            } else if (name.equals(HAS_PREVIOUS_PAGE)) {
+                value2 = (Boolean) c8.h_2.f.a(jsonreader, customscalaradapters);
+            } else if (name.equals(START_CURSOR)) {
+                s2 = (String) c8.h_2.i.a(jsonreader, customscalaradapters);
+            } else if (name.equals(END_CURSOR)) {
+                s3 = (String) c8.h_2.i.a(jsonreader, customscalaradapters);
             } else {
-                s3 = (String) c8.h_2.i.a(jsonreader, customscalaradapters);
+                // only reachable when a name is added to the list without a branch above
+                throw new IllegalStateException("No read branch for field " + name);
             }
         }
         f8.a_2.u(s);
@@ -56,19 +70,19 @@
         f8.a_2.x(jsonwriter, "writer");
         f8.a_2.x(customscalaradapters, "customZalreNix");
         f8.a_2.x(pageInfo, "value");
-        jsonwriter.h0("__typename");
+        jsonwriter.h0(TYPENAME);
         c8.h_2.a.b(jsonwriter, customscalaradapters, pageInfo.typename);
-        jsonwriter.h0("hasNextPage");
+        jsonwriter.h0(HAS_NEXT_PAGE);
         c8.e_2 booleanAdapter = c8.h_2.f;
         // writes the boolean value, then the name of the following field
-        FieldWriters.E(pageInfo.hasNextPage, booleanAdapter, jsonwriter, customscalaradapters, "hasPreviousPage");
+        FieldWriters.E(pageInfo.hasNextPage, booleanAdapter, jsonwriter, customscalaradapters, HAS_PREVIOUS_PAGE);
         // After this call the name startCursor has already been written, which is why the cursor
         // value below follows with no h0 call of its own. The output order is __typename,
         // hasNextPage, hasPreviousPage, startCursor, endCursor.
-        FieldWriters.E(pageInfo.hasPreviousPage, booleanAdapter, jsonwriter, customscalaradapters, "startCursor");
+        FieldWriters.E(pageInfo.hasPreviousPage, booleanAdapter, jsonwriter, customscalaradapters, START_CURSOR);
         c8.s0_2 nullableStringAdapter = c8.h_2.i;
         nullableStringAdapter.b(jsonwriter, customscalaradapters, pageInfo.startCursor);
-        jsonwriter.h0("endCursor");
+        jsonwriter.h0(END_CURSOR);
         nullableStringAdapter.b(jsonwriter, customscalaradapters, pageInfo.endCursor);
     }
 }
